The list of meals for a single day shows them in whatever order the day's JSON array happens to hold them. Nothing guarantees that this order follows the course of the day, so a dinner can appear above that day's breakfast. Within the same meal type, two entries can also appear in either order.

The screen should order the meals by meal type and then by creation time by default. Entries with a missing or unreadable type should go last. A launcher that needs the old behaviour should be able to turn the ordering off with a "SortByMealType" extra set to false.

Right now initData takes the JSON string stored under the chosen date in the "Data" map and hands it to JsonUtil.parseJsonArray, which returns a list of string maps. It then walks that list in index order, building one EattingProjectBean per entry and appending it to lists. MyAdapter then shows lists in the same order. Nothing in between looks at MealTypeId or CreateDate. So the on-screen order is exactly the order of the array the launcher stored. That order probably mirrors how the server or cache wrote it, not the order in which the meals are eaten.

Each parsed entry already carries the fields needed for a sensible order. MealTypeId identifies the meal kind, and CreateDate says when the record was made. Both are copied into the bean, but neither affects presentation. So the gap is purely one of ordering. The data is present, and the screen simply doesn't use it.

Where should the sort happen? The obvious spot seems to be lists, after the beans are built. But that would mean reading the type and date back through bean getters, and the file never calls those getters anywhere. The parsed maps, on the other hand, are already read with map3.get("MealTypeId") and map3.get("CreateDate"). So I'll sort the list of maps returned by parseJsonArray, right after parsing and before the loop that builds beans. The comparator then works on HashMap<String, String> and only calls get with the same keys the loop already uses. Because the loop runs over the sorted list, lists comes out in the new order without touching any bean code.

The comparator first compares meal types numerically. I'll parse MealTypeId with Integer.parseInt after trimming, rather than comparing the strings. A string comparison would put "10" ahead of "2", and type ids are probably small integers where numeric order is the intended order. I'm assuming a lower id means an earlier meal. That still has to be checked against how the ids are assigned, though it's the natural reading of a type id. If MealTypeId is null or isn't a number, the entry gets Integer.MAX_VALUE as its type. Unknown entries therefore sink to the bottom instead of interrupting the known meals, and parsing never throws out of the comparator. I'll compare the two ints with an explicit less-than check rather than subtracting, so MAX_VALUE can't overflow.

When the types are equal, the comparator falls back to CreateDate, compared as strings. That works if the dates use a fixed-width year-first format, which is probably the case for server timestamps. Either way it's deterministic, and it only decides order within one meal type. A null CreateDate sorts after a non-null one, and two nulls compare equal. Collections.sort is a stable merge sort, so entries that tie on both keys keep their original array order. The option to turn sorting off matters less for that reason alone, but it stays useful for a launcher that already presents items in a deliberate order.

The option is a boolean extra read with mBundle.getBoolean under the key "SortByMealType", defaulting to true. I'll expose the key as a public constant on the activity so launchers don't have to repeat the literal. Defaulting to true is deliberate. The point of the task is that the screen orders meals sensibly without every launcher opting in. A launcher that passes nothing today keeps working and simply gets the ordered list. Only one that explicitly passes false gets the raw order back.

Two examples. Suppose the array for a date holds, in order, an entry with MealTypeId "3" named "Soup" and then one with MealTypeId "1" named "Porridge". Today lists is [Soup, Porridge], row 0 shows Soup, and tapping row 0 opens Soup's details. With the change the maps are sorted first, so lists becomes [Porridge, Soup]. Row 0 shows Porridge, and tapping it opens Porridge, because onItemClick reads lists.get(position) from the same sorted list.

Second example: entries with MealTypeId "2" and CreateDate "2015-03-02 12:40", then MealTypeId "2" with CreateDate "2015-03-02 12:10", then MealTypeId missing. The new order is the 12:10 entry, then the 12:40 entry, then the typeless one. Today they appear exactly as listed.

Because the sort runs inside the existing try block, right after parseJsonArray returns, a JSONException skips both sorting and building. lists stays the empty list created beforehand, exactly as the comment there describes, and the adapter still reports zero rows. Reading the boolean can't throw, and the comparator can't throw on bad input, so the error path is unchanged.

Nothing else in the adapter needs to change. getItemId keeps returning the position, which still indexes lists correctly after sorting. onItemClick still builds its bundle from the tapped bean. The file's header comment says initData parses the date's array into beans, so I'll extend it to mention the default ordering and the extra that disables it; otherwise it would undersell what the screen does. The title line is left as it is, since it has nothing to do with ordering.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. The comparator is a static nested class next to MyAdapter, so it doesn't capture the activity. Its helper methods are private to it.

A test should cover these cases:
- a reversed pair of types ends up ascending;
- "10" sorts after "2";
- null and non-numeric type ids go last;
- equal types order by CreateDate, with null dates last;
- entries that tie on both keys keep their input order;
- passing false under "SortByMealType" leaves the array order intact;
- a malformed JSON string still yields an empty list rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists every meal recorded for a single date. The launcher passes a serializable map from date
  * strings to JSON meal arrays, plus the chosen date under "HistoryTime". initData parses that
- * date's array into beans, and MyAdapter shows each meal's name and picture. Tapping a row opens
+ * date's array into beans, and MyAdapter shows each meal's name and picture. By default the meals
+ * are ordered by MealTypeId and then CreateDate; a launcher can pass "SortByMealType" as false to
+ * keep the order of the array instead. Tapping a row opens
  * the detail screen with that meal's description, picture and name. It reuses the history screen's
  * layout and only fills the title and list from it.
  */
@@ -29,6 +31,8 @@
 import com.jalbeza.tgjhealth.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,6 +48,12 @@
 	private TitleView mTitleView;
 	private ListView mListView;
 	private HashMap<String, String> map;
+
+	/**
+	 * Optional boolean extra. When false, meals are listed in the order of the date's array
+	 * instead of by meal type and creation time. Defaults to true.
+	 */
+	public static final String EXTRA_SORT_BY_MEAL_TYPE = "SortByMealType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
 			// Unlike the history screen, every meal in the date's array becomes a row, not just
 			// the first.
 			ArrayList<HashMap<String, String>> list = JsonUtil.parseJsonArray(map.get(mBundle.getString("HistoryTime")));
+			// Order the parsed entries before building beans so lists, and therefore the rows and
+			// the positions used by onItemClick, follow meal type and then creation time.
+			if (mBundle.getBoolean(EXTRA_SORT_BY_MEAL_TYPE, true)) {
+				Collections.sort(list, new MealOrderComparator());
+			}
 			for (int i = 0; i < list.size(); i++) {
 				EattingProjectBean eatBean = new EattingProjectBean();
 				HashMap<String, String> map3 = list.get(i);
@@ -91,6 +106,45 @@
 		}
 	
 		mListView.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Orders parsed meal entries by numeric MealTypeId, then by CreateDate. Entries whose type is
+	 * missing or not a number, or whose date is missing, go last. Collections.sort is stable, so
+	 * full ties keep their original order.
+	 */
+	static class MealOrderComparator implements Comparator<HashMap<String, String>> {
+
+		@Override
+		public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+			int lhsType = parseMealTypeId(lhs.get("MealTypeId"));
+			int rhsType = parseMealTypeId(rhs.get("MealTypeId"));
+			if (lhsType != rhsType) {
+				return lhsType < rhsType ? -1 : 1;
+			}
+			return compareCreateDate(lhs.get("CreateDate"), rhs.get("CreateDate"));
+		}
+
+		private int parseMealTypeId(String mealTypeId) {
+			if (mealTypeId == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(mealTypeId.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		private int compareCreateDate(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
 	}
 
 	class MyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
